The dashboard screen spells out the same dialog content more than once. The generic error dialog repeats the settings of the dialog for any other error message, and the setup success title and message are formatted separately for the plain dialog and for the experimental custom view. Someone changing the wording or behaviour of one can easily miss its twin, and the two would drift apart. Each of these should be defined in a single place, and the code choosing the custom dialog view should be easier to read. Users must see exactly the same dialogs, texts and buttons as today.

Two pieces of dialog content in this screen exist twice. The first is the error dialog. showGenericError builds a dialog with the generic_exception message, makes it cancelable, gives it an ok button and sets request code 8500. showErrorMessage builds a cancelable dialog with the same button for whatever resource id it receives, and the comment in showError confirms that this path also closes the screen through code 8500. The only real difference is that one has its message fixed and the other takes it as a parameter.

The second is the setup success wording. showSetupSuccess formats cf_setup_success and cf_setup_success_message with the title it is given, but only in the branch where experimentalUi is off. createDialogView formats the same two resources again for the experimental layout, this time from the setupTitle field. So the pairing of those resources with their argument is written twice, and a change such as a second format argument would have to be made in both places or the two variants would disagree.

For the errors, the parameterised method is the natural owner, since the generic case is just one value of its argument. showGenericError therefore becomes a call to showErrorMessage with R.string.generic_exception. showError already passes that same resource to showErrorMessage whatever throwable arrives, so it can call showGenericError and the choice of generic message is then made once. The explanation of code 8500 belongs next to the dialog that carries it, so I move it from showError into showErrorMessage.

For the setup texts I want two small private methods, one for the title and one for the message, each reading setupTitle. I prefer that to a single helper taking a resource id, because with such a helper both callers would still have to name the right pair of resources, which is precisely the knowledge that is duplicated. Reading the field instead of taking a parameter suits createDialogView, which receives only a request code and has no title to hand over.

That makes the order inside showSetupSuccess matter in both branches. At present the assignment to setupTitle only serves the experimental path, while the plain path uses the method argument directly. Afterwards the plain path depends on the field as well. The assignment is already the first statement of the method, ahead of the flag check, so nothing has to move, but the comment above it and the one on the field both describe a single reader and would become misleading, so I correct them.

I considered merging the two branches of showSetupSuccess too, since both set the ok button and request code 4. They start from different calls, customViewDialogBuilder and createDialog, and whether the two return the same builder type would need checking. The gain would be three shared calls, so I leave that branch structure alone.

createDialogView nests one condition inside another, with the null result at the very end. Turning this into a single early return puts the rule from its comment, custom view only for setup success with the flag on, into one condition. I keep the request code test first, so the flag is still consulted only when the code is 4. The fully qualified android.view.View there can also become plain View, the same type the screen uses elsewhere, and the override signature does not change.

Take showSetupSuccess called with "Tablet" and the flag off. Today the title is formatString of cf_setup_success with "Tablet", taken from the argument; afterwards it is the same call with the same value, taken from the field that was set a moment earlier. With the flag on, createDialogView(4) inflates dialog_pairing_succeed and fills both text views from "Tablet" before and after. createDialogView(3) returns null in both versions, and so does createDialogView(4) with the flag off. showGenericError yields a cancelable dialog with generic_exception, ok and 8500 either way.

One edge case stays as it is. If createDialogView(4) ever runs with the flag on while setupTitle is still null, the texts are formatted with a null argument today and will be afterwards. Whether that can happen, for example when a dialog is restored, would have to be checked separately, and deciding on a fallback would alter what users see, which is not the aim here. The public methods keep their signatures, and the unenroll screen, which builds this controller from source, user id and display name, is unaffected.

A test should pin the equivalences rather than the structure. showGenericError, showError with any throwable, and showErrorMessage with generic_exception should all produce the same message, button and request code. The setup success title and message should match between the plain dialog and the custom view for one given user title. createDialogView should return null for a code other than 4 under either flag value, and for 4 when the flag is off.

@@ -74,8 +74,9 @@
     public CustomProgressDialog progressDialog;
     public Snackbar snackbar;
     /**
-     * Set by showSetupSuccess and read later by createDialogView, which only receives the request
-     * code and so cannot get the title any other way.
+     * Set by showSetupSuccess and read by setupSuccessTitle and setupSuccessMessage. It is a field
+     * because createDialogView, which also needs those texts, only receives the request code and
+     * so cannot get the title any other way.
      */
     public CharSequence setupTitle;
 
@@ -295,15 +296,13 @@
 
     @Override
     public void showGenericError() {
-        createDialog().setMessage(R.string.generic_exception)
-                .setCancelable(true)
-                .setPositiveButton(R.string.ok)
-                .setRequestCode(8500)
-                .show();
+        showErrorMessage(R.string.generic_exception);
     }
 
     @Override
     public void showErrorMessage(int errorResId) {
+        // Every error on this screen is shown through this dialog. Its code 8500 makes the
+        // positive button close the screen.
         createDialog().setMessage(errorResId)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok)
@@ -313,9 +312,8 @@
 
     @Override
     public void showError(Throwable error) {
-        // Shows the generic exception message through showErrorMessage whatever throwable is
-        // passed in, so the dialog closes the screen via code 8500.
-        showErrorMessage(R.string.generic_exception);
+        // Shows the generic error dialog whatever throwable is passed in.
+        showGenericError();
     }
 
     @Override
@@ -335,19 +333,16 @@
 
     @Override
     public void showSetupSuccess(CharSequence newPairingUserTitle) {
-        // Stored before the dialog is shown so createDialogView can build the experimental title
-        // and message from it.
+        // Stored before either dialog is built, because setupSuccessTitle and setupSuccessMessage
+        // read it in both cases.
         this.setupTitle = newPairingUserTitle;
         if (ClientFlags.get().experimentalUi) {
             customViewDialogBuilder()
                     .setPositiveButton(R.string.ok)
                     .setRequestCode(4).show();
         } else {
-            String title = formatString(R.string.cf_setup_success, new Object[]{newPairingUserTitle});
-            String message = formatString(R.string.cf_setup_success_message, new Object[]{newPairingUserTitle});
-
-            createDialog().setTitle(title)
-                    .setMessage(message)
+            createDialog().setTitle(setupSuccessTitle())
+                    .setMessage(setupSuccessMessage())
                     .setPositiveButton(R.string.ok)
                     .setRequestCode(4)
                     .show();
@@ -423,20 +418,26 @@
     }
 
     @Override
-    public android.view.View createDialogView(int requestCode) {
+    public View createDialogView(int requestCode) {
         // A custom view is returned only for the setup success dialog when experimentalUi is on;
         // every other case returns null.
-        if (requestCode == 4) {
-            if (ClientFlags.get().experimentalUi) {
-                android.view.View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pairing_succeed, null);
-                String title = formatString(R.string.cf_setup_success, new Object[]{setupTitle});
-                String message = formatString(R.string.cf_setup_success_message, new Object[]{setupTitle});
-                ((TextView) dialogView.findViewById(R.id.dialog_pairing_succeed_title)).setText(title);
-                ((TextView) dialogView.findViewById(R.id.dialog_pairing_succeed_message)).setText(message);
-                return dialogView;
-            }
-        }
-        return null;
+        if (requestCode != 4 || !ClientFlags.get().experimentalUi) {
+            return null;
+        }
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pairing_succeed, null);
+        ((TextView) dialogView.findViewById(R.id.dialog_pairing_succeed_title)).setText(setupSuccessTitle());
+        ((TextView) dialogView.findViewById(R.id.dialog_pairing_succeed_message)).setText(setupSuccessMessage());
+        return dialogView;
+    }
+
+    // Title and message of the setup success dialog, shared by the plain dialog and the custom
+    // view. Both fill in the setupTitle stored by showSetupSuccess.
+    private String setupSuccessTitle() {
+        return formatString(R.string.cf_setup_success, new Object[]{setupTitle});
+    }
+
+    private String setupSuccessMessage() {
+        return formatString(R.string.cf_setup_success_message, new Object[]{setupTitle});
     }
 
     @Override
